Opening an issue view in a new window builds a wrong address whenever that view's URL carries query parameters besides the ADF control state. A parameter ahead of the state ends up with the issue id glued into its value, and one behind it is lost. The view then opens without its issue or its settings. Only the control state should go. Other parameters and any fragment should survive, and issueID should appear once, as a proper parameter, with the clicked issue's id. Plain URLs must come out as today. Both new-window handlers should also share one way of opening the window.

The handler openInNewTab takes an issueId and a viewId from the clicked component, asks ControllerContext for the global URL of that view, strips the ADF control state, adds the issue id and queues a window.open script. The middle two steps are where it goes wrong. They treat the URL as plain text with one interesting spot in it, although what they handle is a query string that may hold several parameters.

The stripping looks for the text _adf.ctrl-state with indexOf and, on a match past index 0, keeps only what lies before the separator in front of it. Everything from that separator to the end of the string disappears. That is right when the control state is the last or only thing in the query, and wrong in every other case, because a parameter that happens to follow the state is thrown away with it.

The appending has the opposite blind spot. It always concatenates a question mark, then issueID, an equals sign and the id. That assumes the stripped URL has no query left. If a parameter stood ahead of the control state, the question mark that opened the query is still there, and a second one does not begin a new parameter. It becomes part of the previous parameter's value.

Take issue id 7 and the URL /x?tab=2&_adf.ctrl-state=abc. The present lines cut it to /x?tab=2 and then produce /x?tab=2?issueID=7. A server reading that sees a single parameter, tab, with the value 2?issueID=7, and no issueID at all. With the new lines the state is taken out, tab stays, and the join uses an ampersand, so the result is /x?tab=2&issueID=7.

Now put the same two parameters the other way round: /x?_adf.ctrl-state=abc&tab=2. The present code cuts at the question mark and returns /x?issueID=7, so the issue is found but tab is silently gone. The new code gives /x?tab=2&issueID=7 again. The order in which the framework writes its parameters should not decide whether a view gets its settings, and after this change it does not.

The simple case has to stay exactly as it is. For /x?_adf.ctrl-state=abc both versions give /x?issueID=7, and for a bare /x with no query both give the same string too. These are probably the common shapes, which would explain why the weakness is easy to overlook. A test should pin both down first, since they guard the links that work now.

I could patch the two spots separately: find the ampersand after the control state, splice the string there, and pick the separator by checking for a question mark. The splice needs different handling depending on whether the state is first, in the middle or last, and each case has its own way of leaving a stray separator behind. Splitting the query on ampersands and rebuilding it without the unwanted piece treats all three positions alike, so I prefer that.

Matching whole pieces also makes the removal more exact. The present search finds the control state name anywhere in the string, so a parameter whose name merely ends in that text would trigger the cut. The new test accepts a piece only if it equals the name or starts with the name and an equals sign. The price is that a control state placed outside the query, say in a path segment, is no longer removed. The ADF controller writes it as a query parameter, so I expect that never to matter, but it is worth confirming against the URLs the server really produces.

Fragments need a decision as well. For /x?tab=2#notes the present code appends after the fragment and yields /x?tab=2#notes?issueID=7, where the browser never sends the issue id to the server. I separate the fragment before touching the query and put it back last, giving /x?tab=2&issueID=7#notes. Both helpers do this, because one of them rebuilds the query and the other adds to it, and either would otherwise mistake the fragment for part of a parameter.

A view URL could already hold an issueID of its own. Simply adding another would leave two, and which one wins would then depend on how the receiving side reads them. The clicked row should decide, so setting the parameter first removes any earlier value of the same name. With /x?issueID=3 and id 7, the present lines give /x?issueID=3?issueID=7, and the new ones give /x?issueID=7. That reuse is also why the removal takes a name and is not tied to the control state.

Rebuilding has one small side effect: empty pieces vanish. A URL ending in a lone question mark loses it, so /x? becomes /x?issueID=7 where today it would be /x??issueID=7, and a doubled ampersand collapses to one. Neither carries any information, so I accept that. The text of every remaining parameter is copied unchanged and in its original order, and the value of the issue id goes into the URL just as it does now, including the word null when the attribute is missing.

The script part is the same in both handlers: fetch ExtendedRenderKitService for the current FacesContext, build a window.open call around the escaped URL, and queue it. openTargetInNewTab repeats it for the URL it gets from IntegrationManager. Since I am rewriting that stretch in one handler anyway, I move it into a single method and let both call it. The escaping through escapeJs and the resulting script text stay the same, so the target home page opens as before.

The target handler should not go through the query handling, though. Its URL comes ready made from IntegrationManager with the target and type already supplied in a parameter map, and the present code neither strips nor appends anything there. Changing that would be a different decision with no visible need behind it. Only the opening of the window is shared, and the two helpers that work on query parameters serve openInNewTab alone.

The query helpers are static and work on plain strings, so they need no FacesContext and the logic can be reasoned about by itself. They are private, because nothing outside this bean has asked for them. The public handlers keep their names and signatures, so pages bound to them are unaffected. A test can drive openInNewTab with a stubbed controller context and compare the queued script for the state first, in the middle, last and absent, plus one URL with a fragment and one that already names an issueID.

@@ -4,7 +4,8 @@
  * label, the category menu and the severity counts the page shows, and passes menu changes on to
  * the model. Counts come from ADF binding methods called through EL, and labels come from a
  * resource bundle cached per bean. Two action handlers open a view or a target home page in a new
- * browser window by queuing a window.open script for the response.
+ * browser window by queuing a window.open script for the response. An issue view keeps the query
+ * parameters of its own URL; only the ADF control state is taken out before the issue is added.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.event.summary;
 
@@ -48,6 +49,15 @@
      */
     private static final String ALL_CATEGORIES = "ALL";
     private static final String SDK_UI_RB = "oracle.sysman.sdkImpl.core.regions.view.SdkcoreRegionsPublicUiMsg";
+    /**
+     * Query parameter that holds the ADF control state. It belongs to the current window and is not
+     * passed on to a new one.
+     */
+    private static final String CTRL_STATE_PARAM = "_adf.ctrl-state";
+    /**
+     * Query parameter that tells the opened view which issue to show.
+     */
+    private static final String ISSUE_ID_PARAM = "issueID";
     /**
      * Bundle cached by getRB; it stays null until first use and is then reused with the locale
      * that was current when it was loaded.
@@ -363,6 +373,58 @@
     }
     
     
+    /**
+     * Returns the URL without the named query parameter, wherever it stands in the query. The other
+     * parameters keep their text and order, and a fragment stays at the end. Empty pieces of the
+     * query are dropped, so no separator is left dangling.
+     */
+    private static String removeQueryParam(String url, String name) {
+        int fragIndx = url.indexOf('#');
+        String base = (fragIndx < 0) ? url : url.substring(0, fragIndx);
+        String fragment = (fragIndx < 0) ? "" : url.substring(fragIndx);
+        int queryIndx = base.indexOf('?');
+        if (queryIndx < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(base.substring(0, queryIndx));
+        char separator = '?';
+        for (String param : base.substring(queryIndx + 1).split("&")) {
+            if (param.length() == 0 || param.equals(name) ||
+                param.startsWith(name + "=")) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+
+    /**
+     * Returns the URL with the named query parameter set to the value. An earlier value of the same
+     * parameter is replaced, and the parameter goes last in the query, ahead of any fragment.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        String cleaned = removeQueryParam(url, name);
+        int fragIndx = cleaned.indexOf('#');
+        String base = (fragIndx < 0) ? cleaned : cleaned.substring(0, fragIndx);
+        String fragment = (fragIndx < 0) ? "" : cleaned.substring(fragIndx);
+        String separator = (base.indexOf('?') < 0) ? "?" : "&";
+        return base + separator + name + "=" + value + fragment;
+    }
+
+
+    /**
+     * Queues a script on the current response that opens the URL in a new browser window.
+     */
+    private static void openWindow(String url) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        ExtendedRenderKitService erks =
+            Service.getRenderKitService(context, ExtendedRenderKitService.class);
+        erks.addScript(context, "window.open(\"" + escapeJs(url) + "\");");
+    }
+
+
     // Escapes a value for use inside a double-quoted JavaScript string literal
     private static String escapeJs(String value) {
         if (value == null) {
@@ -377,7 +439,8 @@
     /**
      * Opens the view named by the source component's viewId attribute, adding an issueID parameter
      * taken from its issueId attribute. The page is opened by registering a window.open script
-     * with the render kit for the current response.
+     * with the render kit for the current response. The view's other query parameters are kept, so
+     * /x?tab=2&_adf.ctrl-state=abc with issue 7 opens /x?tab=2&issueID=7.
      */
     public void openInNewTab(ActionEvent ae) {
 
@@ -387,23 +450,9 @@
         String viewId = (String)attribs.get("viewId");
         String url = ControllerContext.getInstance().getGlobalViewActivityURL(viewId);
         // strip the ADF control state from the URL
-        String adfCtrlState = "_adf.ctrl-state";
-        // Cutting at the index minus one also drops the separator before the state parameter, so
-        // /x?_adf.ctrl-state=abc becomes /x before issueID is appended. A match at index 0 is left
-        // in place.
-        int adfCtrlIndx = url.indexOf(adfCtrlState);
-        if (adfCtrlIndx > 0)
-        {
-            url = url.substring(0, adfCtrlIndx - 1);
-        }
-        url = url+ "?issueID="+issueId;
-        ExtendedRenderKitService erks =
-            Service.getRenderKitService(FacesContext.getCurrentInstance(),
-                                         ExtendedRenderKitService.class);
-        StringBuilder script = new StringBuilder();
-        script.append("window.open(\"" + escapeJs(url) +
-                      "\");");
-        erks.addScript(FacesContext.getCurrentInstance(), script.toString());
+        url = removeQueryParam(url, CTRL_STATE_PARAM);
+        url = setQueryParam(url, ISSUE_ID_PARAM, issueId);
+        openWindow(url);
     }
     
     
@@ -423,13 +472,7 @@
             paramsMap.put("type", type );
             String targetHomePageURL = IntegrationManager.getTargetHomepageURL(type, paramsMap);
             
-            ExtendedRenderKitService erks =
-                Service.getRenderKitService(FacesContext.getCurrentInstance(),
-                                            ExtendedRenderKitService.class);
-            StringBuilder script = new StringBuilder();
-            script.append("window.open(\"" + escapeJs(targetHomePageURL) +
-                          "\");");
-            erks.addScript(FacesContext.getCurrentInstance(), script.toString());
+            openWindow(targetHomePageURL);
     }
 
 
